Vertical and horizontal menus stop dead at their ends: pressing up on the first entry, or down on the last, does nothing, so a player who wants the last of a long skill list has to step through every entry. Menus should optionally loop, so that moving past either end of a vertical or horizontal list lands on the other end with the right page shown. Looping must be off by default so existing screens behave exactly as now. Taps must never wrap, and table-mode grids keep their current clamped movement.

Today Input is the only way keys move a list. It is one switch over the key codes -1 to -4. Each branch moves selectid and num_page for its layout and clamps at the ends; the up branch of the vertical layout floors selectid at 0. At the first or last entry the key therefore does nothing, and the only way to reach the far end of a long vertical skill list or horizontal sprite list is to step through it.

I want an opt-in loop. With it on, up in UPRIGHT_MODE or left in HORIZONTAL_NODE on the first item selects the last item, and down or right on the last item selects the first. Off stays the default, so every list built by the current constructors keeps its behaviour. A plain boolean field that defaults to false and a public setter do this. It mirrors how focus is already toggled through setFocus, so callers opt in with one call after building the list.

The fiddly part is pointerPressed. For vertical and sprite-horizontal lists it turns a tapped slot into an absolute index and replays Input(-2)/Input(-1) or Input(-4)/Input(-3) until selectid reaches it. That way paging follows the keys. If the wrap lived inside the key branches, a replay could start wrapping. That happens with the sprite constructor, where num_screen and total_item are passed separately: a tap can then compute an index past total_item-1, and repeated "down" steps at the last item would jump to 0 and keep walking. Today those extra steps are absorbed by the clamp. Taps should never wrap, so the replay must not go through the wrapping path.

So I split Input in two. The existing switch body moves unchanged into a private step(int key). Input first asks a new private wrapSelection(key) whether to wrap. It does that only when loop is on; if wrapSelection handled the key, Input returns, otherwise it calls step(key). pointerPressed calls step directly in both replay loops. With loop off the key path is exactly the old switch. The tap path is the old switch in every case, whatever loop is set to.

I considered putting the wrap directly into the four branches of the switch, next to each clamp. That scatters the same two rules across four places, each needing its own paging fix. Worse, the tap replay would need a flag to switch it off, saved and restored around the loops. Checking once before the switch keeps the rule in one method. Table mode is not touched, because wrapSelection only reacts to -1/-2 in UPRIGHT_MODE and -3/-4 in HORIZONTAL_NODE. A grid wrap would also need select_row, select_col and row-based num_page handled, which is a separate question.

wrapSelection sets num_page together with selectid, because draw shows num_page onward and drawItem indexes item_name and skill with num_page plus the slot. Jumping to the last item sets num_page to total_item - num_screen and floors it at 0. The last item then sits in the bottom or rightmost slot, the same window the clamped keys would reach by stepping. The floor covers a sprite list whose num_screen is larger than total_item, where the difference would be negative. Jumping to the first item sets num_page to 0.

Edge cases: with total_item of 0 or 1 wrapSelection returns false at once. With no items there is nothing to wrap to. With one item, wrapping would select the same item and only disturb num_page. In both cases the key falls through to step, which behaves as today. A list built by the skill constructor with a null array has total_item 0, so looping on such a list is harmless. Left/right on a vertical list and up/down on a horizontal one do not match a wrap condition, so they reach step, which already ignores them for those layouts.

A worked example for a vertical list with 10 items and 4 slots. On the last item, selectid is 9 and num_page is 6. Today down leaves it there: the branch clamps selectid back to 9, and 9-6 is not above 3, so num_page stays 6. With looping on, wrapSelection sees selectid >= 9 and sets selectid 0 and num_page 0. Pressing up there now gives selectid 9 and num_page 6, where today it stays at 0. Since draw recomputes tempSelectid from selectid - num_page, the highlight lands in slot 3 on the next frame.

For a horizontal sprite list with 3 slots but total_item 2, left on item 0 with looping gives selectid 1. num_page starts as 2-3 = -1 and is floored to 0, so both items stay on screen with the second selected. The scroll thumbs in drawItem are computed from selectid/(total_item-1), so they jump to the matching end with no extra work.

Beyond the split there are small follow-ups. The field sits next to focus with a short comment in the file's style. The setter goes beside setFocus with a doc comment saying which layouts loop and that the default is off. The class header gains a sentence saying vertical and horizontal lists can loop on keys while taps never wrap. The comment in the vertical replay said taps replay key steps "so paging and clamping follow Input", and its example said a tap sends Input(-2) three times. With step in the loop that is no longer true, so I reword it to say taps reuse the same clamped steps through step and never wrap, and send step(-2) three times in the example.

Callers are unaffected. Compound passes keys through selectItemList.Input, and PackageUI calls role_list.Input and role_list.pointerPressed. The public Input signature stays. No existing list turns looping on, so all of them keep the clamped behaviour. Nothing is stored or sent, so no saved data depends on this.

A test should pin down, with looping off, that up on the first item and down on the last of a 10-item, 4-slot vertical list leave selectid and num_page unchanged. With looping on, the same presses should give (9, 6) and (0, 0). Left/right on a horizontal list should do the same. Table mode should ignore the setting. A 1-item list should not move. A num_screen larger than total_item should keep num_page at 0. A tap replay with looping on should still end clamped rather than wrapping.

@@ -4,6 +4,8 @@
  * image, 2 draws sprite actions, and 3 draws plain strings; the table constructor leaves PaintMode
  * at 0 and draws Item objects through drawTableItem. Input (key codes -1 to -4) and pointerPressed
  * move selectid and num_page, the first visible item or, in table mode, the first visible row.
+ * Vertical and horizontal lists can be set to loop, so that keys wrap from one end to the other;
+ * taps and table mode never wrap.
  * draw paints the visible window and then recomputes tempSelectid, the selection's slot inside
  * that window, which drawItem, Control and the next draw compare against. free drops references
  * and releases cached images.
@@ -103,6 +105,8 @@
     private int num_page;
     // 是否获得焦点
     private boolean focus;
+    // 上下/左右模式下是否循环选择,默认关闭
+    private boolean loop;
     // 数字字库
     ImgFont imgfont;
     // 技能列表
@@ -291,6 +295,48 @@
     }
 
     public void Input(int key) {
+        // Keys first try to wrap around the ends; pointerPressed calls step directly so taps
+        // never wrap.
+        if (loop && wrapSelection(key)) {
+            return;
+        }
+        step(key);
+    }
+
+    /**
+     * Wraps the selection around the ends of a vertical or horizontal list when the key would
+     * push it past the first or last item. Returns true when it moved the selection, so Input
+     * skips the normal clamped step. Table mode never wraps.
+     */
+    private boolean wrapSelection(int key) {
+        if (total_item <= 1) {
+            return false;
+        }
+        if ((key == -1 && mode == UPRIGHT_MODE)
+                || (key == -3 && mode == HORIZONTAL_NODE)) {
+            if (selectid <= 0) {
+                // 从第一项跳到最后一项,并显示最后一屏
+                selectid = total_item - 1;
+                num_page = total_item - num_screen;
+                if (num_page <= 0) {
+                    num_page = 0;
+                }
+                return true;
+            }
+        } else if ((key == -2 && mode == UPRIGHT_MODE)
+                || (key == -4 && mode == HORIZONTAL_NODE)) {
+            if (selectid >= total_item - 1) {
+                // 从最后一项跳回第一项
+                selectid = 0;
+                num_page = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the selection one step for a key code, clamping at the ends of the list or grid.
+    private void step(int key) {
         switch (key) {
             case -1:// 上
                 if (mode == UPRIGHT_MODE) {// 上下模式
@@ -849,9 +895,9 @@
                 }
                 if (index != -1) {
                     // The slot number becomes an absolute index. Tapping the selected item calls
-                    // keyok on p; any other tap replays key steps so paging and clamping follow
-                    // Input. For example, selectid 2 and a tap on index 5 send Input(-2) three
-                    // times.
+                    // keyok on p; any other tap replays the keys' clamped steps through step, so
+                    // paging follows the keys but a tap never wraps. For example, selectid 2 and
+                    // a tap on index 5 send step(-2) three times.
                     index += num_page;
                     if (index == selectid) {
                         p.keyok(this);
@@ -860,13 +906,13 @@
                             int t = index - selectid;
                             while (t > 0) {
                                 t--;
-                                Input(-2);
+                                step(-2);
                             }
                         } else {
                             int t = selectid - index;
                             while (t > 0) {
                                 t--;
-                                Input(-1);
+                                step(-1);
                             }
                         }
                     }
@@ -896,13 +942,13 @@
                             int t = index - selectid;
                             while (t > 0) {
                                 t--;
-                                Input(-4);
+                                step(-4);
                             }
                         } else {
                             int t = selectid - index;
                             while (t > 0) {
                                 t--;
-                                Input(-3);
+                                step(-3);
                             }
                         }
                     }
@@ -949,6 +995,15 @@
         this.act_index = act_index;
     }
 
+    /**
+     * Turns looping on or off for the vertical and horizontal layouts. With looping on, moving up
+     * or left from the first item selects the last one, and moving down or right from the last
+     * item selects the first one. Off by default, which keeps the clamped behaviour.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void setFocus(boolean foucs) {
         this.focus = foucs;
     }
